The sex step of onboarding always opens blank on first visit, even when the app already knows the answer, for example from a profile filled in during sign-up. The screen reads a value from its arguments but never does anything with it, and there is no way to launch it with an argument. A launcher should be able to suggest "male" or "female" so that, when nothing has been saved yet, that choice is already selected, saved and lets the user continue. A choice the user saved earlier must still take priority. Existing callers must behave exactly as today.

Today the fragment works out its selection from one source only, PreferenceStore. In onViewCreated, applySavedSex checks isSexSelected. If a value is saved it styles the male row when the value equals "male" and the female row otherwise. If nothing is saved it calls deselectAll, which leaves both rows unselected and the next action disabled. The only way to move past that state is for the user to tap a row. That tap calls PreferenceStore.setSex with "male" or "female" and then restyles both rows.

There is a second, unused path. readArguments runs in onCreateView. When the fragment has arguments, it copies the "VALUE_DATA" string into valueData. Nothing ever reads valueData after that. Nothing in the fragment supplies such an argument either: getInstance(FragmentManager) either returns the fragment registered under LOG_TAG or creates a bare instance with no arguments. The login activity launches this screen through that one-argument getInstance. So the argument hook exists, but no caller can reach it and it has no effect. That gap is what I want to close. A launcher that already has a sex value should be able to hand it in and have the screen open with it selected.

My plan is to give the existing argument a real meaning rather than invent a parallel mechanism. I keep the key string "VALUE_DATA" as it is, in case something else already writes it, and give it a public constant so a launcher can build its own Bundle if it prefers. I also add an overload getInstance(fm, presetSex) that takes the suggestion. The one-argument getInstance stays untouched, so the login activity's call still compiles and still gets a fragment with no suggestion, which behaves exactly as today.

One subtlety is that getInstance may return a fragment that is already registered in the FragmentManager. Calling setArguments on a fragment that is already active throws in the support library. So the overload only attaches arguments when it creates a new instance. A fragment found under LOG_TAG keeps whatever arguments it was created with. That matches what getInstance already promises, which is reuse when possible, and I state it in the Javadoc so nobody expects a reused fragment to pick up a new suggestion.

Next is what the suggestion should do once the view exists. I considered only styling the row without saving it. That would produce a screen that looks selected, with next enabled, while PreferenceStore is still empty. The age step reads the saved value to pick its layout, so it would then see no choice. Instead the suggestion goes through the same steps as a tap: PreferenceStore.setSex with the value, then selectMale or selectFemale. The screen state and the stored state stay consistent, and pressing next leads to the age step with the value already there.

Priority matters too. If the user has already made a choice, that choice must win over any suggestion. Otherwise a user who picked "female", went forward and came back could have a launcher's "male" silently overwrite it. So applySavedSex keeps its first branch exactly as it is, including the existing getSex().equals comparison. Only the final fallback changes: when nothing is saved and valueData holds a valid suggestion, the suggestion is applied; otherwise deselectAll runs as before.

The input needs cleaning up. A launcher might pass "Male", " female " or something unrelated such as "other". The existing rule that any saved value other than "male" is shown as female is tolerable for stored values, because only this screen writes them. Applying that rule to outside input, though, would turn "other" into a saved "female", which is wrong. So readArguments runs the argument through a small normaliser. It trims the value and lower-cases it with Locale.US, so the result does not depend on the device locale. It keeps the value only if it is exactly "male" or "female", and otherwise returns null. This needs an import of java.util.Locale. With that in place, valueData is always one of the two stored values or null, and the code applying it can rely on that.

Once the same literals appear in the tap handler, the normaliser and the preset path, they should live in one place. I add SEX_MALE and SEX_FEMALE constants holding exactly "male" and "female", and switch the two PreferenceStore.setSex calls in onClick to use them. The stored strings do not change by a single character, so saved data and the age step that reads it keep working.

readArguments runs in onCreateView, before onViewCreated calls applySavedSex. So valueData is settled by the time the preset is considered. The comment in onViewCreated, which says it runs after the view is bound, remains true and still explains why styling happens there.

Two examples. Suppose a launcher calls getInstance(fm, "Female ") and nothing is saved. Under the present lines there is no such overload. The only possible launch shows both rows unselected with next disabled, and the user must tap. Under the new lines readArguments produces "female". applySavedSex finds nothing saved and valueData set, so it saves "female", styles the female row and enables next. Now suppose "male" is already saved and the launcher passes "female". The first branch of applySavedSex still runs, the male row is shown, and nothing is written. The suggestion is ignored, as it should be.

Then the invalid case. A suggestion of "other", or null, normalises to null, so applySavedSex falls through to deselectAll, exactly as the present code does for a bare fragment. A fragment created through the old getInstance has no arguments, valueData stays null, and the path is identical to today. The onClick navigation branches are not touched. Next and back still only call host, and the hard-coded position 2 stays.

Several comments have to change so they stay accurate. The class header should mention that a launcher may suggest a choice and that a saved choice wins. The doc on applySavedSex currently says that with no saved choice both rows look unselected, which stops being true when a valid suggestion exists. The doc on readArguments says valueData stays null only when there are no arguments or the key is missing; it must now also mention an unrecognised value. The doc on deselectAll says it is used only when nothing is saved. That stays true, because deselectAll is only reached when nothing is saved; it is simply no longer the only outcome in that case.

A test should pin these points down. A new fragment with the argument "MALE" and an empty PreferenceStore saves "male", selects the male row and enables next. An invalid argument leaves everything deselected and writes nothing. A stored "female" is not overwritten by a suggestion of "male". Calling the overload when a fragment is already registered under LOG_TAG returns that same instance without throwing.

@@ -3,7 +3,9 @@
  * through PreferenceStore and restyles both rows, while the next and back actions ask the host
  * activity to move forward or back. ButterKnife fills the view fields in onCreateView before
  * listeners are attached, and onViewCreated restores the styling from the saved choice. The value
- * saved here is what the age step later reads to pick its layout.
+ * saved here is what the age step later reads to pick its layout. When nothing has been saved yet,
+ * a launcher may suggest "male" or "female" through getInstance(fm, presetSex); that suggestion is
+ * saved and shown as if the row had been tapped, while a choice saved earlier always wins.
  */
 package com.zenratec.antisocial_personal.ui.fragment.onboarding;
 
@@ -26,9 +28,20 @@
 import com.zenratec.antisocial_personal.util.PreferenceStore;
 import com.zenratec.antisocial_personal.util.view.SelectionStyler;
 
+import java.util.Locale;
+
 public class OnboardingSexSelectionFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String LOG_TAG = OnboardingSexSelectionFragment.class.getSimpleName();
+
+    /**
+     * Argument key under which a launcher can pass a suggested sex.
+     */
+    public static final String ARG_VALUE_DATA = "VALUE_DATA";
+
+    // Values stored through PreferenceStore and read later by the age step.
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
 
     // Variables
     private OnboardingHost host;
@@ -69,6 +82,27 @@
 
         if (fragment == null) {
             fragment = new OnboardingSexSelectionFragment();
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance(fm), but suggests "male" or "female" as the preselected choice, ignoring
+     * surrounding spaces and case. Any other value, or null, suggests nothing. The suggestion only
+     * reaches a newly created fragment; one already registered in fm keeps the arguments it was
+     * created with.
+     */
+    public static OnboardingSexSelectionFragment getInstance(FragmentManager fm, String presetSex) {
+
+        OnboardingSexSelectionFragment fragment = (OnboardingSexSelectionFragment) fm.findFragmentByTag(LOG_TAG);
+
+        if (fragment == null) {
+            fragment = new OnboardingSexSelectionFragment();
+
+            Bundle args = new Bundle();
+            args.putString(ARG_VALUE_DATA, presetSex);
+            fragment.setArguments(args);
         }
 
         return fragment;
@@ -105,18 +139,34 @@
     }
 
     /**
-     * With no saved choice both rows look unselected and next is disabled; any saved value other
-     * than "male" is shown as female.
+     * A saved choice always wins; any saved value other than "male" is shown as female. With no
+     * saved choice, a valid suggestion from the arguments is saved and shown; without one both rows
+     * look unselected and next is disabled.
      */
     private void applySavedSex() {
         if (PreferenceStore.isSexSelected()) {
-            if (PreferenceStore.getSex().equals("male")) {
+            if (PreferenceStore.getSex().equals(SEX_MALE)) {
                 selectMale();
             } else {
                 selectFemale();
             }
+        } else if (valueData != null) {
+            applyPresetSex(valueData);
         } else {
             deselectAll();
+        }
+    }
+
+    /**
+     * Treats the suggestion like a tap: saves it first so the age step can read it, then styles
+     * the matching row. Expects a value already passed through normalizeSex.
+     */
+    private void applyPresetSex(String sex) {
+        PreferenceStore.setSex(sex);
+        if (SEX_MALE.equals(sex)) {
+            selectMale();
+        } else {
+            selectFemale();
         }
     }
 
@@ -155,12 +205,12 @@
             case R.id.rl_sex_selection_male:
                 // Saving before styling means the choice is kept even if the user leaves without
                 // pressing next.
-                PreferenceStore.setSex("male");
+                PreferenceStore.setSex(SEX_MALE);
                 selectMale();
                 break;
 
             case R.id.rl_sex_selection_female:
-                PreferenceStore.setSex("female");
+                PreferenceStore.setSex(SEX_FEMALE);
                 selectFemale();
                 break;
 
@@ -185,12 +235,31 @@
     }
 
     /**
-     * valueData stays null when there are no arguments or the key is missing.
+     * valueData stays null when there are no arguments, the key is missing, or the value is not
+     * "male" or "female" once spaces are trimmed and case is ignored.
      */
     public void readArguments() {
         if ((getArguments() != null)) {
-            valueData = getArguments().getString("VALUE_DATA");
-        }
+            valueData = normalizeSex(getArguments().getString(ARG_VALUE_DATA));
+        }
+    }
+
+    /**
+     * Returns "male" or "female" for a matching value, else null, so an unknown suggestion is
+     * never stored as one of the two choices.
+     */
+    private static String normalizeSex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String sex = raw.trim().toLowerCase(Locale.US);
+
+        if (SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex)) {
+            return sex;
+        }
+
+        return null;
     }
 
     /**
